On the scenario page, the save button can be pressed at any time. Opening a scenario and pressing save at once sends a request that changes nothing, and clearing the title sends an empty name. Nothing on the page shows whether there are changes left to save.

The button should be usable only while the title is not blank and either the title or the icon differs from what the scenario had when the page opened. It should look dimmed otherwise, and follow every keystroke and icon pick. Spaces around the title should not count as a change.

The save handler in onCreateView takes the text of editTitle, trims it and passes it to presenter.saveScenario together with icon. There is no condition around that call, and these lines never set the button's state. So the button accepts a press when nothing has been touched, and also when the title field holds nothing but spaces.

Take a scenario titled "Evening" with the icon key "moon". Under the present lines, pressing save straight after opening calls saveScenario("Evening", "moon"), which are the values the scenario already has. If the user clears the field or types three spaces, the call becomes saveScenario("", "moon"). The presenter or the server probably deals with an empty title in some way, but I would have to check that. In either case the page itself gives no hint before the press.

I want one rule, computed from the two values that are sent: the entered title must not be empty after trimming, and the title or the icon must differ from the starting value. With the same scenario, the untouched page gives a disabled button. Typing "Evening 2" enables it, and deleting back to "Evening" disables it again. Picking another icon while the title stays "Evening" enables it as well, and a field of three spaces disables it whatever the icon is.

The rule has to be evaluated at two moments: when the text changes and when the icon changes. For the icon, showIcon is the right place, because it assigns the icon property, and both the first draw and the dialog callback go through it. A call to updateSaveButton at its end therefore covers the initial state and every later pick. For the text I need a TextWatcher, of which only afterTextChanged has work to do. I could take a shorter listener helper from an extension library, but I don't know that the project has one, and the platform interface is enough.

An alternative is to leave the button enabled and return early from the click handler when there is nothing to save. That would stop the pointless request, but a press would then do nothing without any explanation, which is worse than the present behaviour. Showing a message instead would need new text in the resources. A disabled button tells the user the same thing earlier and needs no wording. Since I don't know whether the button's style has a distinct disabled look, I also lower its alpha to 0.4 while it is disabled and set it back to 1 otherwise.

The starting title needs some care. If I compared the trimmed text directly with scenario.title, a stored title such as " Evening " would differ from "Evening" at once, and the button would be enabled on an untouched page. So I read the starting value back from the field right after setText, through the same trimming function that the save uses, and keep it in initialTitle. This also avoids any question about a null title, because the field then simply yields an empty string. The cost is that a user can't save merely to strip stray spaces from a stored title, which I accept because the task says such spaces are no change.

Order matters in onCreateView. initialTitle must be set before showIcon(scenario.icon) runs, since that call now decides the button's first state. I therefore assign it directly after setText, and I attach the watcher after that assignment, so the initial setText does not trigger an evaluation against an initialTitle that is still empty. If Android later restores typed text into a recreated view, the watcher should pick that up, because it is already attached by then.

For the icon I compare the icon property with scenario.icon. Both may be null, and Kotlin's inequality handles that without extra code. Choosing the same key again in the dialog leaves the button as it was. Choosing an explicit key for a scenario whose icon is null counts as a change even if the picture happens to look the same, and that is right, because the value sent to the presenter is different.

What is sent for a real change stays the same: the handler still passes the trimmed title and the current icon, only now through enteredTitle, so the comparison and the save can't drift apart. The failure path needs nothing special. If a save fails and the page stays open, the entered values still differ from the starting ones, so the button remains usable for another attempt. ScenariosFragment only creates the page and assigns scenario before passing it to onOpened, so it is unaffected.

A test should open a scenario and check that saveButton is disabled, then change the title, restore it, blank it and pick a different icon, checking isEnabled after each step. A stored title with surrounding spaces deserves its own case. The assertions should look at isEnabled and not only at whether a request goes out, because performClick on an Android view runs the listener even when the view is disabled. For the same reason, ScenarioControlsTest probably keeps working if it presses save that way, though I still have to check how it does so.

@@ -3,12 +3,15 @@
  * each of which opens a device page nested over this one. scenario must be set before the fragment
  * is shown, because both the presenter and the view are built from it. The chosen icon key lives
  * in icon. showIcon sets it for the first draw and again after each pick, and the save button
- * sends the trimmed title with that key to the presenter. After a successful save the host reloads
- * the data and this page closes.
+ * sends the trimmed title with that key to the presenter. That button is enabled only while the
+ * title is not blank and the title or the icon differs from what the page opened with. After a
+ * successful save the host reloads the data and this page closes.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
      * passed on as is.
      */
     private var icon: String? = null
+    /**
+     * The trimmed title the field starts with. The entered title is compared with it, so spaces
+     * around a stored title do not count as a change.
+     */
+    private var initialTitle = ""
 
     override val statusLayout: StatusLayoutBinding get() = status
     /**
@@ -69,6 +77,15 @@
         page.findViewById<TextView>(R.id.pageTitle).text = scenario.title
         val editTitle = page.findViewById<EditText>(R.id.editTitle)
         editTitle.setText(scenario.title)
+        // Must be set before showIcon, which also decides the save button's first state.
+        initialTitle = enteredTitle()
+        editTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         showIcon(scenario.icon)
         page.findViewById<View>(R.id.changeIconButton).setOnClickListener {
             // The dialog receives the current key. Its callback reruns showIcon, which updates
@@ -87,8 +104,7 @@
         }
         page.findViewById<View>(R.id.goBackButton).setOnClickListener { actionListener?.onCloseClicked() }
         page.findViewById<View>(R.id.saveButton).setOnClickListener {
-            // Surrounding spaces are dropped, so " Evening " is saved as "Evening".
-            presenter.saveScenario(editTitle.text.toString().trim(), icon)
+            presenter.saveScenario(enteredTitle(), icon)
         }
         return page
     }
@@ -100,6 +116,31 @@
         val (image, title) = scenarioIcon(requireContext(), key)
         page.findViewById<ImageView>(R.id.scenarioIcon).setImageResource(image)
         page.findViewById<TextView>(R.id.iconTitle).text = getString(R.string.smarthome_scenario_icon, title)
+        updateSaveButton()
+    }
+
+    /**
+     * The title as it is saved: surrounding spaces are dropped, so " Evening " gives "Evening".
+     */
+    private fun enteredTitle(): String =
+        page.findViewById<EditText>(R.id.editTitle).text.toString().trim()
+
+    /**
+     * True when a save would change the scenario and the title is fit to be sent. A blank title
+     * is never fit, even if another icon is picked.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val title = enteredTitle()
+        if (title.isEmpty()) return false
+        return title != initialTitle || icon != scenario.icon
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasChangesToSave()
+        val saveButton = page.findViewById<View>(R.id.saveButton)
+        saveButton.isEnabled = canSave
+        // Dimmed as well, so the state shows even if the button's style has no disabled look.
+        saveButton.alpha = if (canSave) 1f else 0.4f
     }
 
     override fun onScenarioSaved() {
